The point-in-triangle check for three LEDs rejects any target whose intensity comes out at zero, so a chromaticity exactly on an edge or corner of the LED triangle counts as unreachable. Rounding makes this worse: a point a hair inside or on an edge can produce an intensity like -1e-10 and be rejected. Callers need to be able to choose a small tolerance that accepts such boundary points, and a way to turn the resulting near-zero or slightly negative intensities into usable, non-negative values that still sum to one. The current strict behaviour must stay the default.

Today `isInside` computes barycentric intensities with `calcLedIntensities` and passes them to `isValidIntensities`. That method returns true only when the array is non-null and `hasNegative` finds nothing, and `hasNegative` treats an intensity of zero or below as invalid. Its own comment says it: zero counts as invalid, so a point exactly on an edge or a vertex is not inside. So the rule is strict, and it is fixed. No caller can loosen it.

The strictness is a reasonable default, since the service probably uses it to decide which LED triple should produce a colour. But it has a real gap. A target on the line between two LEDs can be mixed from those two alone, yet the check rejects it. On top of that, Cramer's rule in `solveLinearEquation` carries ordinary floating-point error. A target that sits on an edge in exact arithmetic can come out with a third intensity a tiny step below zero. The answer then turns on rounding, not on geometry.

Take the triangle (1,0), (0,1), (0,0) and the target (0.5, 0.5). The determinant is 1, so the intensities are 0.5, 0.5 and 0. `hasNegative` sees the 0, and `isInside` returns false. Now move the target to (0.5, 0.5000000001). The intensities are 0.5, 0.5000000001 and about -1e-10, and it is rejected again. The first point is physically reachable, and the second misses the triangle by only about 1e-10.

I want a caller-chosen tolerance expressed in the same units as the intensities. An intensity is then acceptable when it is greater than minus the tolerance. The neat part is that a tolerance of zero gives exactly today's rule: every intensity must be greater than zero, so zero is still rejected. That lets the existing methods keep their behaviour by delegating with a zero tolerance, held in a private constant, instead of keeping two copies of the comparison. With a tolerance of 1e-9, both examples pass: 0 > -1e-9 and -1e-10 > -1e-9.

I considered an alternative. The check could stay strict while the intensities are snapped to zero inside `calcIntensities` whenever they are close. That would quietly change what `calcLedIntensities` returns to the service, which reads and validates those arrays itself, and it would take the choice away from the caller. A parameter on the check keeps every existing result identical and makes the looser rule opt-in.

So I keep the four-argument `isInside` and the one-argument `isValidIntensities` with their current signatures. Each becomes a one-line delegation to a new overload that takes a `tolerance`. The private `hasNegative` becomes `hasBelow(intensities, limit)`, called with minus the tolerance. It still compares with `<=` against indices 0, 1 and 2 exactly as before, so for a limit of zero it behaves exactly as the old method did. Its comment moves with it and now says that zero counts as invalid only when the limit is zero. The degenerate-triangle comment stays where the intensities are computed, because a null array is still rejected under any tolerance.

A negative tolerance would silently make the check stricter than the default, and a NaN tolerance would make every comparison false, so every array would be accepted. Neither makes sense. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught too. Positive infinity is allowed and accepts any finite intensities, which is at least consistent with what it says. I leave the current handling of NaN intensities alone. `NaN <= limit` is false, so they pass as they always have, and changing that is outside this task.

Accepting a slightly negative intensity is only half of the job. The caller then holds an array like 0.5, 0.5000000001, -1e-10 that it cannot send to a LED. So I add a small companion, `clampIntensities`. It returns a fresh array in which every value below zero becomes zero, and then rescales the rest so that they sum to `INTENSITIES_SUM` again. For that example, the clamped sum is 1.0000000001, and the result is about 0.49999999995, 0.50000000005 and 0. For the exact-edge example the sum is already 1, so 0.5, 0.5, 0 comes back unchanged. The input array is never changed, unlike `getNormalization`, which mutates its argument. A copy fits better here, because callers may still want the raw barycentric values.

The clamp has edges of its own. A null input returns null, matching the null convention of `calcIntensities`. If nothing is positive, rescaling is impossible, and it also returns null. The same happens when a NaN is present, because `Math.max(0, NaN)` is NaN, the sum is NaN, and `!(sum > 0)` catches it. It loops over the array's length rather than fixed indices, so it does not assume three entries, although in practice it always gets three.

No caller has to change. The service's calls to `isInside` with four arguments and to `isValidIntensities` with one argument compile and return the same values, because they pass through a zero tolerance and the same `<=` comparisons. Whether the service should adopt a tolerance when it picks a triangle is a separate decision that probably belongs to whoever tunes that selection.

Tests should pin down several things. With the triangle (1,0), (0,1), (0,0), the point (0.5, 0.5) is outside under both the old four-argument call and a zero tolerance, and inside with a tolerance of 1e-9. The point (0.5, 0.5000000001) is accepted with 1e-9 and rejected with 1e-11. A clearly outside point such as (1, 1), with intensities 1, 1 and -1, stays outside under 1e-9. `isValidIntensities(null, 1e-9)` is false, and a negative or NaN tolerance throws. For `clampIntensities`, the expected values are 0.5, 0.5, 0 for the exact case, a sum of 1 within a tight epsilon for the rounding case, null for 0, 0, -1 and for null, and an input array left unchanged.

@@ -16,6 +16,12 @@
 
     private static final int IX_X = 0;
     private static final int IX_Y = 1;
+
+    /**
+     * Tolerance of the strict checks: every intensity must be greater than zero, so a point on an
+     * edge or a vertex of the triangle is not inside.
+     */
+    private static final double STRICT_TOLERANCE = 0;
 
     /**
      * Return intensities of the three LEDs for the point on the plane.
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Returns a copy of <code>intensities</code> with the values below zero set to zero and the
+     * rest rescaled to sum up to 1, so that a point accepted with a tolerance can be driven by the
+     * LEDs. Returns <code>null</code> for <code>null</code> or if no intensity is positive.
+     */
+    public static double[] clampIntensities(final double[] intensities) {
+        if (intensities == null) {
+            return null;
+        }
+        final double[] result = new double[intensities.length];
+        double sum = 0;
+        for (int i = 0; i < intensities.length; i++) {
+            result[i] = Math.max(0, intensities[i]);
+            sum += result[i];
+        }
+        if (!(sum > 0)) {
+            return null;
+        }
+        final double scale = INTENSITIES_SUM / sum;
+        for (int i = 0; i < result.length; i++) {
+            result[i] *= scale;
+        }
+        return result;
+    }
+
+    /**
      * Return {@code k = (k1,k2)} that define the intersection point of two lines
      * [a1a2] and [b1b2]: a1+k1(a2-a1) = b1+k2(b2-b1).
      * Returns <code>null</code> if the lines are parallel.
@@ -88,6 +119,21 @@
             final LedConfig led1,
             final LedConfig led2,
             final double[] point) {
+        return isInside(led0, led1, led2, point, STRICT_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the <code>point</code> lies inside the triangle of <code>led0</code>,
+     * <code>led1</code>, <code>led2</code>, or on it or outside it by no more than
+     * <code>tolerance</code> measured in intensities. With a zero tolerance this is the strict
+     * check of {@link #isInside(LedConfig, LedConfig, LedConfig, double[])}.
+     */
+    public static boolean isInside(
+            final LedConfig led0,
+            final LedConfig led1,
+            final LedConfig led2,
+            final double[] point,
+            final double tolerance) {
         // A degenerate triangle yields null intensities, and so false.
         final double[] intensities =
                 calcLedIntensities(
@@ -95,22 +141,35 @@
                         led1.getValues(),
                         led2.getValues(), point
                 );
-        return isValidIntensities(intensities);
+        return isValidIntensities(intensities, tolerance);
     }
 
     /**
      * True if positive intensities (greater than zero), not <code>null</code>
      */
     public static boolean isValidIntensities(final double[] intensities) {
-        return intensities != null && !hasNegative(intensities);
-    }
-
-    /**
-     * Returns {@code true} if at least one of the intensities is zero or negative
-     */
-    private static boolean hasNegative(final double[] intensities) {
-        // Zero counts as invalid, so a point exactly on an edge or a vertex is not inside.
-        return intensities[IX_X] <= 0 || intensities[IX_Y] <= 0 || intensities[2] <= 0;
+        return isValidIntensities(intensities, STRICT_TOLERANCE);
+    }
+
+    /**
+     * True if not <code>null</code> and every intensity is greater than <code>-tolerance</code>.
+     * A positive tolerance accepts points on the edges and vertices and slightly outside them, as
+     * rounding can leave such intensities at zero or just below it.
+     */
+    public static boolean isValidIntensities(final double[] intensities, final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return intensities != null && !hasBelow(intensities, -tolerance);
+    }
+
+    /**
+     * Returns {@code true} if at least one of the intensities is <code>limit</code> or below it
+     */
+    private static boolean hasBelow(final double[] intensities, final double limit) {
+        // With a zero limit, zero counts as invalid, so a point exactly on an edge or a vertex is
+        // not inside.
+        return intensities[IX_X] <= limit || intensities[IX_Y] <= limit || intensities[2] <= limit;
     }
 
     /**
